When the property group item layout doesn't match what its binding expects, the failure says too little. If both required children are absent, only the first is named, so the second surfaces on the next run. If a child or the root has the wrong view type, the cast error doesn't say which view is at fault. A failed inflate that was asked to attach also leaves the unusable view in the parent. Report all absent views together, ahead of any type mismatch, identify the mistyped view, and leave the parent untouched on failure. Exception types for each fault and the single-missing-view message should stay.

The present bind looks up rv_options, and only if that succeeds does it look up tv_group_title. The variable i records the id being checked, and the NullPointerException at the end prints the resource name for it. That is correct for one absent view, but it stops at the first. If a layout variant loses both ids, the message names rv_options alone, and whoever restores it has to run the screen again to learn about tv_group_title. Nothing forces that: the two lookups are independent of each other.

The casts are the second weak point. Both children and the root are cast directly, so a mismatch gives a ClassCastException that speaks of classes at most, never of the resource involved. For a row inflated inside a list, that leaves someone matching class names against the layout by hand. The root is the easiest one to break, because changing the container is an ordinary layout change, and today only a code comment states that it must be a LinearLayout.

The third is in inflate. With attachToParent set, the view goes into viewGroup first and bind runs afterwards. If bind throws and something above catches it, the parent keeps a child that nobody holds a binding for. Binding first and attaching second removes that state without any cleanup code. I prefer this to catching the exception and calling removeView, which would still let the parent see the view come and go.

For the lookups I fetch both children as plain View before judging either, then build the list of missing names. The prefix "Missing required view with ID: " stays, and with one absent view the text is exactly what it is now; only the double case grows, joined by a comma. The type checks go through one small private helper, castView, which takes the expected class and a resource id and throws ClassCastException with the resource name, the expected class and the found class. For the root I pass the layout's own id, since the root may have no id of its own. Keeping NullPointerException for absence and ClassCastException for a mismatch means a handler that distinguishes the two still works.

Take a layout where both ids are gone. Today the message ends in id/rv_options and stops there; afterwards it carries that name, then a comma and the name ending in id/tv_group_title. Now take one where rv_options is an android.widget.ListView and everything else is right. Today the direct cast fails without mentioning rv_options; afterwards the message reads "Wrong type for", the full name of rv_options, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

One combination changes its exception type. If rv_options has the wrong type and tv_group_title is absent, the present code fails on the cast before it reaches the second lookup. Once absences are collected first, that layout raises the NullPointerException naming tv_group_title, and the type error appears only after that is fixed. I accept this because a complete list of absences is the point, and either way the layout is unusable. Among type errors the order stays as it is: options list, title, then root. Subclasses still pass, because isInstance accepts whatever a cast accepts. The adapter that uses this binding inflates with attachToParent false and then reads the root, the options list and the title, so for a sound layout it gets the same objects as before. A null viewGroup with attachToParent true remains a caller error, as the comment says.

Tests should pin the message for each single absence, the message naming both, and a mismatch for a child and for the root, checking that the resource name and both class names appear. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged after the throw, next to a sound layout where it rises by one. The faulty layouts probably need a test resource override, since inflate always uses item_pad_property_group; bind can be tested with hand-built view trees. The comments on bind and inflate have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_pad_property_group layout. It holds the root LinearLayout, the
  * rv_options RecyclerView and the tv_group_title TextView. inflate creates the view and passes it
- * to bind, which looks up both children and throws if either is absent.
+ * to bind, which looks up both children and throws, naming every child that is absent or else the
+ * first view that has the wrong type.
  */
 package app.core;
 
@@ -32,28 +33,41 @@
     }
 
     public static PropertyGroupItemBinding bind(View view) {
-        // i holds the id being checked, so the exception names the first missing view.
-        int i = R.id.rv_options;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_options);
-        if (recyclerView != null) {
-            i = R.id.tv_group_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_group_title);
-            if (textView != null) {
-                // The root is cast directly, so the layout's root must be a LinearLayout.
-                return new PropertyGroupItemBinding((LinearLayout) view, recyclerView, textView);
-            }
+        View options = ViewBindings.findChildViewById(view, R.id.rv_options);
+        View title = ViewBindings.findChildViewById(view, R.id.tv_group_title);
+        // Both children are checked before throwing, so the exception names every missing view.
+        String missing = options == null ? view.getResources().getResourceName(R.id.rv_options) : null;
+        if (title == null) {
+            String titleName = view.getResources().getResourceName(R.id.tv_group_title);
+            missing = missing == null ? titleName : missing + ", " + titleName;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        RecyclerView recyclerView = castView(options, RecyclerView.class, R.id.rv_options);
+        TextView textView = castView(title, TextView.class, R.id.tv_group_title);
+        LinearLayout linearLayout = castView(view, LinearLayout.class, R.layout.item_pad_property_group);
+        return new PropertyGroupItemBinding(linearLayout, recyclerView, textView);
     }
 
     public static PropertyGroupItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates without attaching, then adds the view itself when asked; in that case viewGroup
-        // must be non-null.
+        // Inflates without attaching and binds first, so a view that fails to bind is never left in
+        // viewGroup. Adds the view itself when asked; in that case viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.item_pad_property_group, viewGroup, false);
+        PropertyGroupItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    // resId is the view's id, or the layout's id for the root; it only serves the message.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
